The PNG encoder spells the same low-level operations out several times over. Big-endian 32-bit values are written byte by byte for the width, the height, the IDAT length, each chunk CRC and the Adler-32 trailer. Two separate CRC routines repeat the same table loop. The row length expression is recomputed in several places. The Adler-32 loop uses a roundabout countdown to walk bytes that lie in plain order. Please consolidate this so each operation exists once and reads plainly. Every encoded byte and every public result, including the running CRC used by the network code, must stay exactly as it is today.

The encoder builds an uncompressed PNG by hand. It writes a signature and IHDR from a template, then one IDAT chunk holding a zlib stream of stored deflate blocks, then IEND. Apart from the little-endian 16-bit lengths in each stored block header, every multi-byte field in that format is a big-endian 32-bit integer. The method writes each one as four separate assignments that shift by 24, 16, 8 and 0. That pattern appears for the width at png[16..19], the height at png[20..23], the IDAT length through pos++, the CRC inside writeChunkCrc, and the Adler-32 trailer. The trailer is two 16-bit halves, but laid out the same way. Five copies of one idea are the main duplication in the file.

The CRC side has the same problem in a smaller way. computeCrc starts from -1, runs the reflected table loop over a slice, and returns the result xor -1. updateCrc takes a previous CRC, xors it with -1, runs the same loop over the whole array, and xors again at the end. Passing 0 to updateCrc is the same as starting computeCrc at -1, because 0 ^ -1 is -1. So the two routines differ only in where the starting value comes from and whether a slice or the whole array is read. updateCrc is public, and the network client calls it both as updateCrc(raw, 0) and as a running fold over message parts. computeCrc is private and is only reached through writeChunkCrc.

Inside encode, the expression width * bytesPerPixel + 1 is the length of one row: a filter byte plus the pixel bytes. It is written out for rowsPerBlock, again for dataLength, and again for blockLength. The block size line also hides an assignment inside a conditional: (rows = height > rowsPerBlock ? rowsPerBlock : height) * (...). That is just the smaller of the two values, followed by a multiplication. The Adler-32 loop copies blockLength into remaining, decrements blockLength, and reads png[pos - remaining]. As remaining falls from blockLength to 1, that index climbs from pos - blockLength to pos - 1. This is a forward walk over the block just written, written backwards.

My plan is a small private writeInt(data, pos, value) helper that stores four bytes big-endian and returns pos + 4. Width and height become writeInt(png, 16, width) and writeInt(png, 20, height). The IDAT length becomes pos = writeInt(png, pos, dataLength). writeChunkCrc shrinks to a call that writes the CRC at end and returns what writeInt returns, which is the same end + 4 it returns today. The caller that chains that return value into the IEND arraycopy keeps working unchanged.

For the trailer, the present code writes adlerB >> 8, adlerB, adlerA >> 8, adlerA. Both sums stay below 65521, so each fits in 16 bits. Packing them as adlerB << 16 | adlerA and writing that word big-endian gives the same four bytes in the same order. When adlerB is large, the packed value turns negative, for example 65520 << 16. That does no harm, because writeInt casts each shifted value to a byte, and only the low eight bits survive. The top byte then comes out as 0xFF, which is exactly what 65520 >> 8 produces today.

For the CRC, I keep the public updateCrc(byte[], int) with the same signature and behaviour. It delegates to a private overload updateCrc(data, offset, length, crc) that holds the only copy of the table loop. That overload starts from crc ^ -1 and ends with ^ -1. computeCrc goes away, and writeChunkCrc calls the overload with a starting CRC of 0, which reproduces computeCrc's initial -1 exactly. I considered keeping computeCrc as a thin wrapper, but once writeChunkCrc is a single line it has no other caller, and it is private, so nothing outside depends on it. Making the slice overload public would widen the API for no caller's benefit, so it stays private. Overloading a public name with a private method is legal, and the existing two-argument calls still resolve to the public method.

I introduce a local rowLength next to bytesPerPixel and use it for rowsPerBlock, dataLength and blockLength. The block row count becomes Math.min(height, rowsPerBlock). The file already calls Math.abs, so Math is nothing new here. The Adler loop becomes a plain for loop from pos - blockLength up to pos, and its comment is reworded to describe that range. blockLength is no longer consumed by the loop, but nothing after the loop reads it, so that is harmless. The filter bytes skipped by pos++ are zero and lie inside the range, exactly as before. Adler-32 must cover them, since they are part of the stored zlib data.

Consider width 100 with alpha. rowLength is 401 and rowsPerBlock is 65535 / 401 = 163, which matches the existing comment. With 200 rows, blockCount is 199 / 163 + 1 = 2. dataLength is 200 * 401 + 2 * 5 + 6 = 80216, and the PNG array is 80273 bytes long. The new lines compute these numbers with the same arithmetic, only spelled once. The first block carries 163 rows, or 65363 bytes, and the second carries 37 rows, or 14837 bytes. Math.min picks exactly what the conditional picked.

For a single pixel 0xFF102030 with alpha, rowLength is 5 and rowsPerBlock is 13107. There is one block, and dataLength is 5 + 5 + 6 = 16. The row bytes are 0, 0x10, 0x20, 0x30, 0xFF. adlerA runs 1, 1, 17, 49, 97, 352, and adlerB accumulates to 1 + 17 + 49 + 97 + 352 = 516. Today the trailer is written as 2, 4, 1, 96. The packed word 516 << 16 | 352 is 0x02040160, which writeInt emits as the same 2, 4, 1, 96. The forward loop visits the same five indices that the countdown visited.

Edge cases are few, because the arithmetic is unchanged. A null data array in updateCrc still throws NullPointerException on data.length, just as before. A width that yields a zero rowsPerBlock still divides by zero in the same place, since that line keeps its meaning. The IHDR CRC still covers bytes 12 to 28 and lands at 29, so pos still starts the IDAT length at 33. The IDAT type bytes and the zlib header stay as they are. They are not duplicated elsewhere, and folding them into a helper would not remove any repetition.

The existing comments mostly stay true. The 57-byte breakdown, the 5-bytes-per-block note and the width-100 example all still hold. I add a one-line comment above rowLength to say it counts the filter byte. I add another above the Adler write to say the B sum goes in the high half, because packing the two sums into one word is less obvious than writing four bytes. The comment on updateCrc about passing 0 to start a new CRC stays with the public method, where callers read it.

I do not touch nextRandom, the seed loop, paletteType or crcTable. Those are shared with the game classes, and they are unrelated to the byte plumbing. The table generation loop is not duplicated anywhere; it only feeds the single loop I keep. Nothing in the stored PNG layout changes. Other code probably compares these bytes or decodes them, and the network client relies on updateCrc matching a checksum computed elsewhere, so byte-for-byte equality is the whole requirement.

A test should pin that. First, encode a small fixed pixel array, with and without alpha, and compare the result against bytes captured from the current encoder. Second, use an image tall enough to need several stored blocks, such as width 100 with alpha and 200 rows, so the per-block header, the final-block flag and the Adler-32 that spans blocks are all covered. Third, check that updateCrc(data, 0) equals java.util.zip.CRC32 over the same data. Fourth, check that folding two arrays through updateCrc equals the CRC of their concatenation, which guards the running-CRC contract the network code depends on.

@@ -49,23 +49,19 @@
         // Pixels past the last whole row are ignored.
         int height = pixels.length / width;
         int bytesPerPixel = hasAlpha ? 4 : 3;
+        // Each row is one filter type byte followed by the pixel bytes.
+        int rowLength = width * bytesPerPixel + 1;
         // A stored deflate block holds at most 65535 bytes, so each block carries only whole rows.
         // E.g. width 100 with alpha gives 401-byte rows and 163 rows per block.
-        int rowsPerBlock = 65535 / (width * bytesPerPixel + 1);
+        int rowsPerBlock = 65535 / rowLength;
         int blockCount = (height - 1) / rowsPerBlock + 1;
         // Row data, plus 5 header bytes per block, 2 zlib header bytes and 4 Adler-32 bytes.
-        int dataLength = height * (width * bytesPerPixel + 1) + blockCount * 5 + 6;
+        int dataLength = height * rowLength + blockCount * 5 + 6;
         // 57 = 8 signature + 25 IHDR + 12 for the IDAT length, type and CRC + 12 IEND.
         byte[] png = new byte[57 + dataLength];
         System.arraycopy(template, 0, png, 0, 16);
-        png[16] = (byte) (width >> 24);
-        png[17] = (byte) (width >> 16);
-        png[18] = (byte) (width >> 8);
-        png[19] = (byte) width;
-        png[20] = (byte) (height >> 24);
-        png[21] = (byte) (height >> 16);
-        png[22] = (byte) (height >> 8);
-        png[23] = (byte) height;
+        writeInt(png, 16, width);
+        writeInt(png, 20, height);
         png[24] = 8;
         png[25] = (byte) (hasAlpha ? 6 : 2);
         png[26] = 0;
@@ -73,10 +69,7 @@
         png[28] = 0;
         // The CRC covers the chunk type and data, bytes 12 to 28.
         int pos = writeChunkCrc(png, 12, 29);
-        png[pos++] = (byte) (dataLength >> 24);
-        png[pos++] = (byte) (dataLength >> 16);
-        png[pos++] = (byte) (dataLength >> 8);
-        png[pos++] = (byte) dataLength;
+        pos = writeInt(png, pos, dataLength);
         int idatStart = pos;
         png[pos++] = 73;
         png[pos++] = 68;
@@ -92,8 +85,8 @@
         while (--blockCount >= 0) {
             // Only the last block carries the final-block flag.
             png[pos++] = (byte) (blockCount == 0 ? 1 : 0);
-            int rows;
-            int blockLength = (rows = height > rowsPerBlock ? rowsPerBlock : height) * (width * bytesPerPixel + 1);
+            int rows = Math.min(height, rowsPerBlock);
+            int blockLength = rows * rowLength;
             height -= rows;
             png[pos++] = (byte) blockLength;
             png[pos++] = (byte) (blockLength >> 8);
@@ -116,54 +109,45 @@
                 }
             }
 
-            // Adler-32 runs over the block just written, read back from pos.
-            while (blockLength > 0) {
-                int remaining = blockLength;
-                blockLength = remaining - 1;
-                adlerA = (adlerA + (png[pos - remaining] & 255)) % 65521;
+            // Adler-32 runs over the block just written, from its first byte up to pos.
+            for (int i = pos - blockLength; i < pos; i++) {
+                adlerA = (adlerA + (png[i] & 255)) % 65521;
                 adlerB = (adlerB + adlerA) % 65521;
             }
         }
 
-        png[pos++] = (byte) (adlerB >> 8);
-        png[pos++] = (byte) adlerB;
-        png[pos++] = (byte) (adlerA >> 8);
-        png[pos++] = (byte) adlerA;
+        // Adler-32 is stored big-endian with the B sum in the high half.
+        pos = writeInt(png, pos, adlerB << 16 | adlerA);
         System.arraycopy(template, 16, png, writeChunkCrc(png, idatStart, pos), 12);
         return png;
-    }
-
-    private static int computeCrc(byte[] data, int offset, int length) {
-        int crc = -1;
-
-        while (--length >= 0) {
-            crc = crcTable[(crc ^ data[offset++]) & 255] ^ crc >>> 8;
-        }
-
-        return crc ^ -1;
     }
 
     /**
      * Continues a running CRC; passing 0 starts a new one.
      */
     public static int updateCrc(byte[] data, int crc) {
+        return updateCrc(data, 0, data.length, crc);
+    }
+
+    private static int updateCrc(byte[] data, int offset, int length, int crc) {
         int value = crc ^ -1;
-        int index = -1;
-        int length = data.length;
 
-        while (++index < length) {
-            value = crcTable[(value ^ data[index]) & 255] ^ value >>> 8;
+        while (--length >= 0) {
+            value = crcTable[(value ^ data[offset++]) & 255] ^ value >>> 8;
         }
 
         return value ^ -1;
     }
 
     private static int writeChunkCrc(byte[] data, int start, int end) {
-        int crc = computeCrc(data, start, end - start);
-        data[end++] = (byte) (crc >> 24);
-        data[end++] = (byte) (crc >> 16);
-        data[end++] = (byte) (crc >> 8);
-        data[end++] = (byte) crc;
-        return end;
+        return writeInt(data, end, updateCrc(data, start, end - start, 0));
+    }
+
+    private static int writeInt(byte[] data, int pos, int value) {
+        data[pos++] = (byte) (value >> 24);
+        data[pos++] = (byte) (value >> 16);
+        data[pos++] = (byte) (value >> 8);
+        data[pos++] = (byte) value;
+        return pos;
     }
 }
